In the blank seal info template, the code columns have no cell format of their own, so a spreadsheet program turns a typed code into a number. Leading zeros vanish and very long codes get rounded before the sheet is uploaded. The supplier SAP code, seal number, company part number and supplier material code should keep exactly what the user types. Other columns, including dates and quantities, stay as they are.

The template export builds a workbook from importDef() with null in the place of the data, then writes and closes it. Nothing between those steps sets a format for the cells the user will fill in, so unless exportDataToExcel does it itself, which I doubt but should check, those cells are left at the General format. In a General cell, a spreadsheet program reads a string of digits as a number. The damage therefore happens while the user types, before the controller ever hands the uploaded file to importFromExcel.

Two inputs show it. Typing 0000100123 as a supplier code into today's template leaves the number 100123 in the cell. Typing the nineteen-digit 1234567890123456789 as a seal number leaves 1234567890123450000, because only fifteen significant digits survive. With the column set to text, both cells hold the strings exactly as typed. A code such as AB100123X is already kept as text, so it reads the same either way.

Repairing the values on import is not a real alternative: once the zeros or trailing digits are gone, the file no longer says what they were. The template is the only place to prevent the loss. I set the format on the whole column through the jxl CellView, because the template has no data rows to format one by one and I don't want to guess how many the user will fill. I take each column's current view and change only its format before setting it back, so a width that is already there carries over. This has to happen before workbook.write(), and the existing order of write and close stays as it is.

I keep the list of columns narrow: positions 0, 1, 3 and 4, the four identifier columns. The detail sequence number at position 2 is a plain counter, and quantities are meant to be numbers. Dates I leave alone on purpose, since I don't know how the import treats a real date cell compared with a text one, and changing that could alter what it gets today. The positions depend on the column order in importDef(), so the constant carries a comment saying so. I also assume that the export puts the first column at index 0 of the first sheet, which is probably so but worth confirming. A user may now see the spreadsheet program's hint that a number is stored as text, and pasting cells with their source formatting can still override the column format.

A test should export the template to a byte array, reopen it with jxl and check that the column views at 0, 1, 3 and 4 carry the "@" format, while position 2 and the date and quantity columns do not. It should also check that the header row is unchanged. A second case could fill a code cell with the label 0000100123 and confirm that importing the sheet returns it with its zeros.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.CellView;
+import jxl.write.NumberFormats;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
@@ -29,6 +33,12 @@
 	 * Sheet name given to the blank template.
 	 */
 	private static final String SHEET_NAME = "关封信息详情";
+
+	/**
+	 * Positions in importDef of the columns that hold codes: supplier SAP code, seal number,
+	 * company part number and supplier material code. Keep in step with the order there.
+	 */
+	private static final int[] TEXT_COLUMNS = {0, 1, 3, 4};
 
 	private MaterialSealExcelUtils() {
 	}
@@ -66,8 +76,25 @@
 		// write() sends the workbook to the stream and close() finishes it; both calls are needed,
 		// in this order.
 		WritableWorkbook workbook = ExcelUtils.exportDataToExcel(outputStream, importDef(), null, SHEET_NAME, null, 0);
+		formatCodeColumnsAsText(workbook);
 		workbook.write();
 		workbook.close();
+	}
+
+	/**
+	 * 把模板中的编码列设为文本格式
+	 */
+	private static void formatCodeColumnsAsText(WritableWorkbook workbook) {
+		// In a text column a typed code stays as it is; in a general one it would become a number
+		// and lose its leading zeros or its last digits.
+		WritableSheet sheet = workbook.getSheet(0);
+		WritableCellFormat textFormat = new WritableCellFormat(NumberFormats.TEXT);
+		for (int column : TEXT_COLUMNS) {
+			// Start from the current view, so that the column keeps its width.
+			CellView view = sheet.getColumnView(column);
+			view.setFormat(textFormat);
+			sheet.setColumnView(column, view);
+		}
 	}
 
 	/**
